The settings page shows a "clear cache" row, but tapping it does nothing. The click handler only covers back, the user detail row, feedback and logout, so the app's cache can never be emptied from here.

Tapping the row should ask the user to confirm. After confirmation it should empty the app's internal and external cache directories without freezing the screen. It should then refresh the free-storage text and tell the user how much space was freed. A second tap while a clear is running must not start another one.

Right now the settings page fills in its texts during onCreate. The cellphone text is set while views are looked up, and the free-storage and version labels are set in initData. Clicks then go through one switch in onClick. The header comment lists where that switch routes: the user detail screen, the feedback screen, or logout. There is no case for the clear-cache row. The row is looked up and wired to this activity as a listener like the others, but its tap falls straight through the switch. To the user it looks broken.

The missing piece is the row's own job. The app should give up the space it holds in its cache directories, and the page should show the result. That belongs in this activity. The row exists here, and so does the free-storage label the result should update. I will not touch the other dead rows or the toggles. They are separate features.

Deleting files is not something to do on a single unconfirmed tap. A mis-tap on a settings page is easy. So the row first opens an AlertDialog with a short question, a "清除" button and a "取消" button. Cancel passes a null listener, so the dialog just closes. Only the positive button starts any work.

The deletion itself must not run on the main thread. A cache full of image or media files can hold thousands of entries, and walking and deleting them inline in a click handler risks a frozen page. The code already targets the plain Activity API, with no support library. An AsyncTask is the tool that fits that style: the work happens in doInBackground, and the views are touched again in onPostExecute on the main thread. I considered a bare Thread plus runOnUiThread. It would work, but it needs more hand-written code to hop back to the main thread, and AsyncTask already has that split.

Which directories to empty: getCacheDir() is the internal cache, and getExternalCacheDir() is the app-specific cache on external storage. The free-storage label reports SD-card space through MyMessage.getSDAvailableSize, probably external storage. So clearing the external cache is what actually moves that number, and the internal cache should go too for the row to mean what it says. getExternalCacheDir() can return null when external storage is not mounted. The delete helper therefore treats a null directory as nothing to free, not as an error. I keep the directories themselves and delete only their contents, because the system and other code expect those roots to exist.

The helper walks recursively. For a directory child it empties the child first, then deletes it. For a file it reads the length before deleting and counts those bytes only if delete() returns true. The reported figure is then what was really released, not what was attempted. listFiles() can return null for an unreadable or vanished directory, and that also counts as zero. The helper is static and takes only a File, so it holds no reference to the activity.

To refresh the label after clearing, the expression that sets availablesize_tv moves into its own small method. initData calls it, and so does onPostExecute. At startup the text is built exactly as before, MyMessage.getSDAvailableSize(context) followed by "可用". After a clear, the same text is simply recomputed. The header comment currently says these values are filled in "once in onCreate", which will no longer be true of free storage. I reword it and add a sentence about the clear-cache flow. That sentence also removes the stale claim that clicks route only to three places.

Repeated taps need a guard. If the user confirms, taps the row again and confirms again, two tasks would race over the same tree and report doubled or half figures. A boolean field, clearingCache, is set when the positive button starts the task and cleared in onPostExecute. Both confirmClearCache and the positive button check it, so a dialog that opened just before a clear started also does nothing. All reads and writes of the flag happen on the main thread: the click, the dialog callback and onPostExecute. A plain field is enough.

The task may finish after the user has left the page. onPostExecute resets the flag first, then returns early if isFinishing() is true, so no toast appears over another screen. The files are deleted either way, which is the wanted result. The inner task class holds the activity until onPostExecute returns. That is bounded by the deletion time and acceptable here.

The user feedback after the clear is a Toast that names the freed amount, formatted with android.text.format.Formatter.formatFileSize so it reads as KB or MB in the user's locale. A Log.i line using the existing TAG records the raw byte count, in line with how the toggles log. The new imports are AlertDialog, DialogInterface, AsyncTask, Formatter, Toast and java.io.File, all from the platform or the standard library.

Take an example where the internal cache holds one 1000-byte file and a subdirectory with one 500-byte file, and external storage is mounted with an empty cache. Today, tapping the clear-cache row does nothing: no dialog, no change, the label keeps its old value. With the new code, the tap shows the confirmation dialog. Confirming deletes the 1000-byte file, empties the subdirectory of its 500-byte file and then removes the subdirectory. The task returns 1500, the label is recomputed, and a toast reports roughly 1.5 KB freed. If external storage is unmounted, getExternalCacheDir() gives null, that half contributes 0, and the result is still 1500.

Nothing other screens see changes. The activity keeps its name and its no-argument start, so launching it with an Intent from the person page works as before. Robolectric's setupActivity still runs onCreate through initView, initData and registerListener in the same order, and produces the same label texts. The back, detail, feedback and logout cases are untouched, and the toggles still only log.

A test should pin down a few things. Clicking go_clearCache shows a dialog. Cancelling leaves a file placed in getCacheDir() in place. Confirming and letting the background task finish removes files and nested directories under getCacheDir() but keeps the directory itself, and a toast appears. It is also worth checking that a second confirmation while the first task is pending does not start another task, and that initData still produces the same free-storage text as before.

@@ -1,17 +1,23 @@
 /*
- * Shows the settings page. It fills in the cellphone, free storage and app version once in
- * onCreate, then routes row clicks to the user detail screen, the feedback screen or logout.
+ * Shows the settings page. It fills in the cellphone, free storage and app version in onCreate,
+ * then routes row clicks to the user detail screen, the feedback screen, cache clearing or logout.
+ * Clearing the cache asks for confirmation first, empties the app's internal and external cache
+ * directories off the main thread, then refreshes the free storage text.
  * initView must run before initData and registerListener, because both use the views it looks up.
  * The two toggles only log their new state.
  */
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +25,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.example.entity.UserEntity;
 import com.example.msc.MyMessage;
 import com.example.xmdol.R;
+
+import java.io.File;
 
 public class SettingActivity extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -38,6 +47,10 @@
 	 */
 	static final String TAG = "SettingActivity中的操作";
 	TextView banben_tv, cellphone_tv,availablesize_tv;
+	/**
+	 * True while a cache clear runs, so repeated taps do not start a second one.
+	 */
+	boolean clearingCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,15 @@
 	}
 
 	private void initData() {
+		refreshAvailableSize();
+		banben_tv.setText("版本" + getVersion());
+	}
+
+	/**
+	 * Shows the free storage reported by MyMessage in the storage row.
+	 */
+	private void refreshAvailableSize() {
 		availablesize_tv.setText(MyMessage.getSDAvailableSize(context)+"可用");
-		banben_tv.setText("版本" + getVersion());
 	}
 
 	private void registerListener() {
@@ -116,6 +136,9 @@
 			Intent intent1 = new Intent(this, YijianfankuiActivity.class);
 			startActivity(intent1);
 			break;
+		case R.id.go_clearCache:// 清除缓存
+			confirmClearCache();
+			break;
 		case R.id.go_unlogin:
 
 			// Logout closes the activity held in FrameActivity.instance and then this one. If
@@ -140,4 +163,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user before clearing; only the positive button starts the work.
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage("确定清除缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (clearingCache) {
+							return;
+						}
+						clearingCache = true;
+						new ClearCacheTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the internal and external cache directories in the background, then refreshes
+	 * the free storage text and reports the freed size.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			clearingCache = false;
+			if (isFinishing()) {
+				return;
+			}
+			refreshAvailableSize();
+			Toast.makeText(context, "已清除" + Formatter.formatFileSize(context, freed) + "缓存",
+					Toast.LENGTH_SHORT).show();
+			Log.i(TAG, "清除缓存" + freed);
+		}
+	}
+
+	/**
+	 * Deletes everything inside dir, keeping dir itself, and returns the bytes of the files
+	 * that were really deleted. A null or unreadable dir frees nothing.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
